The two header parts for a ComputeType, the title at index 0 and the avatar at every other index, each repeat the same setup. Each one casts the composer, reads the changed flags, applies the two-bit test, asks ComposerUtils.shouldExecute, and skips to the group end otherwise. The drawing code sits three levels deep inside that copied scaffolding. A fix to the gating has to be made twice, and adding another part would mean copying it a third time. Each part should be readable on its own. Every part must keep exactly today's gating and drawing.

Today invoke switches on this.index. Case 0 and the default case each open with the same steps. Each casts the first argument to Composer and then to ComposerImpl, and unboxes the second argument as the changed flags. Each computes z as (flags & 3) != 2 and calls ComposerUtils.shouldExecute(composer, flags & 1, z). Then it either draws or calls composer.skipToGroupEnd(), and finally returns Unit.INSTANCE. The two copies differ only in their local names: r14 and intValue in the title branch, r16 and intValue2 in the avatar branch. Only the title branch carries the comment that explains the two-bit test. In the avatar branch the same expression has no comment.

So the gate lives in two places that can drift apart. If someone changes how the flags are read, they have to find both copies. Nothing in the structure tells them there are two. The drawing code is also buried inside switch, case, if and branch blocks. The avatar's own isInternal choice, with its paired startReplaceGroup and endReplaceGroup calls, sits at the fifth nesting level. The real content of each part is hard to read for that reason alone.

I want the shared work done exactly once at the top of invoke. The cast goes straight to ComposerImpl through Composer, and the flags are unboxed into one local. The existing comment on the two-bit test moves with it, so the one copy of the test keeps its explanation. Then a single shouldExecute decides whether anything is drawn. If it agrees, a plain test on this.index sends index 0 to the title and everything else to the avatar. If it does not, composer.skipToGroupEnd() runs as before. invoke still returns Unit.INSTANCE in both cases.

The title and the avatar move into two private methods, drawTitle and drawAvatar, which take the ComposerImpl. drawTitle holds the StyledLabel call with the same AnnotatedText and the same long argument list, including composer, 8, 3120, 514046. drawAvatar holds the isInternal branch. AvatarImage keeps group key 409583383 and AvatarWithIcon keeps group key 409729517, each inside its own matching start and end replace group pair. The comments about pairing those calls and about why the keys differ move with the code, so they stay true.

The code itself points at another option. I could keep the switch and only hoist the flag reading into locals above it, so each case would test one precomputed boolean. That would still leave two copies of the else branch with skipToGroupEnd and two return statements, and the drawing code would stay nested in the switch. Another option is to hoist the gate above the switch with an early return. That removes the duplication but still mixes dispatch and drawing in one method. Private methods per part give each part a name and make the one gate obvious. A future part would be one more method and one more branch in the dispatch.

The one thing that must not change is the order of composer calls, because Compose slot handling depends on it. Today each branch calls shouldExecute first and then either draws or skips. After the change it is still shouldExecute first, with the same two arguments, then either the same drawing calls or skipToGroupEnd. Each path sees the same sequence of calls on the composer, and the drawing methods do no work before their first composer call that the old branches did not also do.

Two example inputs. With index 0 and flags 6, the present code computes 6 & 3 = 2, so z is false, and calls shouldExecute(composer, 0, false). It then either draws the StyledLabel or skips. With the new lines, the same z and the same call happen at the top of invoke, and the index test sends a passing call to drawTitle. With index 1 and flags 3, 3 & 3 = 3, so z is true, and shouldExecute receives (composer, 1, true). If it agrees and computeType.isInternal() is false, both versions open group 409729517, draw AvatarWithIcon with the ic_account_manage icon at VerticalPosition.BOTTOM, and close the group.

Some edge cases deserve a look. Negative indexes and indexes above 1 fall into the avatar path today through the default case. The else branch of the index test keeps that, so any non-zero index still draws the avatar. The flag values can be anything the composer passes. The test expression and the low-bit argument are unchanged, so every flag value is gated as before. The fields index and computeType stay public and final, and the constructor is untouched, so code that builds the lambda or reads those fields is unaffected.

The header comment of the file currently says both branches take the Composer and flags from the arguments and each draws only when shouldExecute agrees. That becomes inaccurate once there is a single gate, so it has to say the flags are read once and the selected part is drawn only when shouldExecute agrees. The imports all stay in use. Composer is still the intermediate cast, and Unit still supplies the return value. AnnotatedText, the Avatar and Components helpers, ImageElement, ResourceImage, VerticalPosition and R are all still referenced from the new methods.

A test should pin down that for index 0 the StyledLabel call happens and no replace group is opened. For any non-zero index, exactly one of the two group keys should be opened and closed, depending on isInternal. When shouldExecute declines, nothing should be drawn and skipToGroupEnd should be called exactly once, whatever the index. A test with flags 2 and 6 alongside 0 and 3 would confirm that z and the low bit reach shouldExecute as before.

@@ -1,8 +1,8 @@
 /*
  * Renders two parts of a header for one ComputeType: index 0 draws its title as a StyledLabel, and
- * any other index draws its avatar. Both branches take the Composer and changed flags from the two
- * arguments and draw only when ComposerUtils.shouldExecute agrees. Otherwise they skip to the
- * group end.
+ * any other index draws its avatar. The Composer and changed flags are read from the two arguments
+ * once, and whichever part the index selects is drawn only when ComposerUtils.shouldExecute agrees.
+ * Otherwise the lambda skips to the group end.
  */
 package app.routeplanner.ui;
 
@@ -35,57 +35,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Two-bit test on the flags: it is false only when the low two bits equal 2. For
+        // example, 2 or 6 give false, while 3 or 0 give true.
+        boolean z = (intValue & 3) != 2;
+        if (ComposerUtils.shouldExecute(composer, intValue & 1, z)) {
+            if (this.index == 0) {
+                drawTitle(composer);
+            } else {
+                drawAvatar(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawTitle(ComposerImpl composer) {
+        // The type's title is wrapped in an AnnotatedText and drawn through
+        // ComponentsKt.StyledLabel with the current composer.
+        ComponentsKt.StyledLabel(new AnnotatedText(this.computeType.getTitle(), null, 0L, 0L, null, 254), 0L, null,
+                0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, false, null, composer, 8, 3120,
+                514046);
+    }
+
+    private void drawAvatar(ComposerImpl composer) {
         ComputeType computeType = this.computeType;
-        switch (index) {
-            case 0: {
-                Composer r14 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Two-bit test on the flags: it is false only when the low two bits equal 2. For
-                // example, 2 or 6 give false, while 3 or 0 give true.
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) r14;
-                if (ComposerUtils.shouldExecute(composer, intValue & 1, z)) {
-                    // The type's title is wrapped in an AnnotatedText and drawn through
-                    // ComponentsKt.StyledLabel with the current composer.
-                    ComponentsKt.StyledLabel(new AnnotatedText(computeType.getTitle(), null, 0L, 0L, null, 254), 0L, null,
-                            0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, false, null, composer, 8, 3120,
-                            514046);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer r16 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean z = (intValue2 & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) r16;
-                if (ComposerUtils.shouldExecute(composer, intValue2 & 1, z)) {
-                    // Each branch is bracketed by startReplaceGroup with its own key and a matching endReplaceGroup.
-                    // Keep those calls paired when editing either branch.
-                    if (computeType.isInternal()) {
-                        // isInternal picks the avatar: internal types show only their image, while
-                        // others also get the ic_account_manage icon at the bottom. The distinct
-                        // group keys let the composer treat a switch between the two as a replaced
-                        // group instead of reusing the other branch's slots.
-                        composer.startReplaceGroup(409583383);
-                        AvatarKt.AvatarImage(new ResourceImage(computeType.getImageRes(), 6, null), null, null, null, null,
-                                composer, 0, 30);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(409729517);
-                        AvatarKt.AvatarWithIcon(new ResourceImage(computeType.getImageRes(), 6, null),
-                                new ImageElement(VerticalPosition.BOTTOM, new ResourceImage(R.drawable.ic_account_manage, 6, null)),
-                                null, null, null, composer, 0, 28);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        // Each branch is bracketed by startReplaceGroup with its own key and a matching endReplaceGroup.
+        // Keep those calls paired when editing either branch.
+        if (computeType.isInternal()) {
+            // isInternal picks the avatar: internal types show only their image, while
+            // others also get the ic_account_manage icon at the bottom. The distinct
+            // group keys let the composer treat a switch between the two as a replaced
+            // group instead of reusing the other branch's slots.
+            composer.startReplaceGroup(409583383);
+            AvatarKt.AvatarImage(new ResourceImage(computeType.getImageRes(), 6, null), null, null, null, null,
+                    composer, 0, 30);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(409729517);
+            AvatarKt.AvatarWithIcon(new ResourceImage(computeType.getImageRes(), 6, null),
+                    new ImageElement(VerticalPosition.BOTTOM, new ResourceImage(R.drawable.ic_account_manage, 6, null)),
+                    null, null, null, composer, 0, 28);
+            composer.endReplaceGroup();
         }
     }
 }
